On the tour details edit screen, winter info values that cannot be right are handled badly. A skiing technique name the app does not know, whether it comes from saved state or from the arguments, throws and keeps the whole screen from opening. A last grooming time later than now is accepted and passed on, and a time that arrives without a picked date ends up around 1 January 1970. Unknown techniques should be skipped with a log message that names them. An impossible grooming time should leave the current value alone, be logged, and let the user choose again.

Two parts of the winter info trust their input completely. In `onCreate`, both the saved state branch and the arguments branch map the strings under `skiing_technique` through `SkiingTechnique.valueOf`. In `onTimeSelected`, the picked hour and minute are merged into `temporaryLastGrooming`, and the result goes straight into `lastGrooming` and then to `updateWinterInfo()`. Neither path considers that a value might be unusable.

For the techniques, the cause is that `valueOf` throws an `IllegalArgumentException` when no constant has the given name. One bad string therefore aborts `onCreate`, and with it the rating, season and attributes, which have nothing to do with skiing. Suppose the saved list is CLASSIC and FREESTYLE, and FREESTYLE is not a constant. The present lines throw on the second entry and the fragment never gets created. Such a name is most likely to come from state written by an app version whose set of constants was different, so it is rare, but the cost is the whole screen.

I want the names that can be read to survive, so I convert them one at a time in a small helper, `parseSkiingTechniques`, which looks for a constant with the same name and collects the names that have none. For the same list it returns only CLASSIC and logs "Ignoring unknown skiing techniques from saved state: FREESTYLE". Catching the exception around the whole mapping would be shorter, but it would also throw away CLASSIC. The `source` argument is there so that the log tells restored state and arguments apart, since the two point to different causes.

The two branches differ in how they treat a missing list, and I keep that difference. Saved state without the key still gives null, while arguments without the key still give an empty list. A list made up entirely of unknown names becomes an empty list in both branches. Dropping a name does not notify the listener by itself. The next `updateWinterInfo()` simply sends the techniques that remain, which is acceptable because an unknown name has no `SkiingTechnique` value to send anyway.

The grooming time has two failure cases. The first is a missing date. `onTimeSelected` falls back to 0 when `temporaryLastGrooming` is null, and restored state can hold 0 as well, because `getLong` returns 0 for an absent key. Picking 14:30 then stores 14:30 on 1 January 1970 in UTC, or on 31 December 1969 in a time zone behind UTC. The normal sequence probably always sets the date first, but if it is ever missing, the user gets a nonsense date that also reaches the listener. I treat null and 0 alike as no date.

The second case needs nothing unusual. If it is 10:00 and the user picks today's date and then 23:30, the present code stores a last grooming that has not happened yet. With the new check, 23:30 lies after the latest allowed time, so `lastGrooming`, the button text and the listener are all left as they were before the time was chosen.

The comparison needs some care with seconds. The merged value keeps the seconds of the picked date, so choosing the current minute can give a time slightly ahead of the clock. If the date carries 50 seconds and the user confirms 10:01 at 10:01:10, the result is 10:01:50, and a plain comparison with the current time would refuse a perfectly sensible choice. I therefore compare against the last millisecond of the current minute, here 10:01:59.999. Clearing the seconds would also work, but it would change the value stored for every valid choice.

After a refusal I call `onLastGroomingClick()`, which starts the entry again from the date. Limiting the time to the current moment would be simpler, but it would store something the user never chose. Reopening only the time picker would not help when the date is the missing part, so one way back covers both cases. A written explanation on screen would be better still, but it needs a translated string resource, so for now the reason goes only to the log. I still have to check that `showDialog` copes with being called from the time callback; `onDateSelected` probably already relies on the same pattern.

Nothing changes for the code that uses the fragment. `TourEditFragment` opens it through `create(tour)` and implements `Listener`, and both keep their signatures. What it can notice is that `onWinterInfoChanged` is no longer called from `onTimeSelected` when the time is refused.

Tests should restore state with one known and one unknown technique and expect the known one to remain, and do the same through the arguments. For grooming, they should cover a time on a past day, the current minute with a date whose seconds run ahead of the clock, a later time today, and a time without a date. The last two should leave the earlier value and the listener untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,11 +220,10 @@
             // Bundle.getLong returns 0 for a missing key, so an unset grooming time comes back as
             // 0 rather than null.
             lastGrooming = savedInstanceState.getLong("last_grooming")
-            // Technique names are turned back into enum constants with valueOf, which throws for a
-            // name that is not a SkiingTechnique constant.
-            skiingTechniques =
-                savedInstanceState.getStringArrayList("skiing_technique")?.map { SkiingTechnique.valueOf(it) }
-                    ?.let { ArrayList(it) }
+            // Technique names are turned back into enum constants; a name that is not a
+            // SkiingTechnique constant is skipped.
+            skiingTechniques = savedInstanceState.getStringArrayList("skiing_technique")
+                ?.let { parseSkiingTechniques(it, "saved state") }
             categoryId = savedInstanceState.getString("category_id")
             temporaryLastGrooming = savedInstanceState.getLong("temporary_last_grooming")
             tourClientEdit = BundleUtils.getTourClientEdit(savedInstanceState, "tour_client_edit")
@@ -237,14 +237,35 @@
             selectedAttributes = arguments?.getStringArrayList("selected_attributes")?.toMutableList() ?: ArrayList()
             // Yields null only when there are no arguments at all; a missing key gives 0.
             lastGrooming = arguments?.getLong("last_grooming")
-            skiingTechniques =
-                arguments?.getStringArrayList("skiing_technique")?.map { SkiingTechnique.valueOf(it) }?.toMutableList()
-                    ?: ArrayList()
+            skiingTechniques = arguments?.getStringArrayList("skiing_technique")
+                ?.let { parseSkiingTechniques(it, "arguments") } ?: ArrayList()
             categoryId = arguments?.getString("category_id")
             tourClientEdit = BundleUtils.getTourClientEdit(arguments, "tour_client_edit")
             tourPathSummary = BundleUtils.getTourPathSummary(arguments, "tour_path_summary")
             metrics = BundleUtils.getMetrics(arguments, "tour_metrics")
         }
+    }
+
+    /**
+     * Turns technique names back into enum constants. Names without a SkiingTechnique constant are
+     * skipped and logged together with their source, so one bad name costs neither the other
+     * techniques nor the whole screen.
+     */
+    private fun parseSkiingTechniques(names: List<String?>, source: String): List<SkiingTechnique> {
+        val techniques = ArrayList<SkiingTechnique>()
+        val unknownNames = ArrayList<String?>()
+        for (name in names) {
+            val technique = SkiingTechnique.values().firstOrNull { it.name == name }
+            if (technique != null) {
+                techniques.add(technique)
+            } else {
+                unknownNames.add(name)
+            }
+        }
+        if (unknownNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignoring unknown skiing techniques from $source: ${unknownNames.joinToString()}")
+        }
+        return techniques
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -506,13 +527,33 @@
 
     /**
      * Sets hour and minute on the picked date; seconds and milliseconds carry over from that date
-     * value. Picking a date, then 14 and 30, yields 14:30 on that day.
+     * value. Picking a date, then 14 and 30, yields 14:30 on that day. Without a picked date, or
+     * with a time after the current minute, lastGrooming is kept and the date picker opens again.
      */
     override fun onTimeSelected(fragment: TimePickerFragment, hourOfDay: Int, minute: Int) {
+        // 0 means unset here as well, because that is what restored state holds for a missing date.
+        val pickedDate = temporaryLastGrooming?.takeIf { it != 0L }
+        if (pickedDate == null) {
+            Log.w(LOG_TAG, "Ignoring grooming time $hourOfDay:$minute, no date was picked")
+            onLastGroomingClick()
+            return
+        }
+
         val c = Calendar.getInstance()
-        c.timeInMillis = temporaryLastGrooming ?: 0
+        c.timeInMillis = pickedDate
         c.set(Calendar.HOUR_OF_DAY, hourOfDay)
         c.set(Calendar.MINUTE, minute)
+
+        // The seconds come from the picked date, so the whole current minute has to be allowed.
+        val latestAllowed = Calendar.getInstance()
+        latestAllowed.set(Calendar.SECOND, 59)
+        latestAllowed.set(Calendar.MILLISECOND, 999)
+        if (c.timeInMillis > latestAllowed.timeInMillis) {
+            Log.w(LOG_TAG, "Ignoring grooming time $hourOfDay:$minute, it is later than the current time")
+            onLastGroomingClick()
+            return
+        }
+
         lastGrooming = c.timeInMillis
         lastGroomingButton?.setSubText(
             dateFormatter.formatTime(lastGrooming ?: 0).formatWithFlags(dateFormatStyle)
@@ -575,6 +616,8 @@
      * Builds the fragment with arguments that onCreate reads on first start.
      */
     companion object Factory {
+        private const val LOG_TAG = "TourDetailsEdit"
+
         @JvmStatic
         fun create(ooi: OoiDetailed): TourDetailsEditFragment {
             return TourDetailsEditFragment().apply {
